The certificate issuance detail BVO carries two lists of detail rows, but the only way to fill them is to build a complete list elsewhere and hand it to the setter. Code that collects rows one at a time must create the list itself, check for null before every append, and check for null again before counting or testing for rows. Forgetting a check gives a NullPointerException. The BVO should let callers add, add in bulk, remove, count and test for rows on either list directly. It should not change what the existing getters, setters, equals or hashCode do.

Today the class holds `apdCrttIsncDetlDVOList` and `crttIsncDetlList` as plain `List<ApdCrttIsncDetlDVO>` fields. Each has one getter and one setter. The setter stores whatever it is given, and nothing creates a list on its own, so a freshly built instance holds null in both fields. The class header states this: every field is reached only through its own getter and setter, and values are stored as given.

This works for the current flow, where a DAO call returns a whole list and the business layer passes it straight to `setApdCrttIsncDetlDVOList` or `setCrttIsncDetlList`. It is awkward for any code that builds rows one by one. To append a single row, a caller has to fetch the list, test it for null, create an `ArrayList` when it is missing, set it back, and only then add. Counting rows or asking whether any exist needs the same null test. Elsewhere in the program a business method runs a for-each directly over `bvo.getApdCrttIsncDetlDVOList()`, which shows how easily a null list turns into a NullPointerException once the guard is skipped.

The gap belongs to this class. It is the holder of the detail rows, so it is the right place to know how to add to its own lists. I want a small set of row operations for each list: add one row, add all rows of another list, remove one row, count rows, and ask whether there are any.

The existing getters and setters stay exactly as they are. In particular, the getters keep returning null for an unset list. Returning an empty list instead would change what current callers receive and what `equals` compares, since a null list and an empty list are not equal under `EqualsBuilder`. The new operations therefore create a list only when they actually have something to put in it.

Single-row add creates an `ArrayList` on first use and then appends. A null row is appended like any other value, in keeping with the header's rule that values are stored as given.

Bulk add returns early when its argument is null or empty. That way no empty list ever appears where none was held, and an instance that never received a row keeps comparing equal to one that never had the method called.

Both add methods append to whatever list is currently held. If a caller set a list from outside, that same list object grows, because the setter stores the reference and not a copy. If the list handed in does not support `add`, the append throws `UnsupportedOperationException`, exactly as a direct call on that list would. I considered copying into a fresh `ArrayList` on first add to avoid both effects. I rejected it because it would silently replace the reference a caller set, and a later `get` would return a different object than the one `set` received. I prefer to keep the reference semantics the class already has and to document the behaviour on the methods.

Remove uses `List.remove(Object)`. It drops the first row equal to the argument, by the row's own `equals`, and returns whether anything was removed. It returns false when no list is held. When the last row is removed, the list stays in place as an empty list rather than being reset to null. Resetting to null would throw away a reference the caller may still hold. The consequence is that such an instance no longer equals one whose list was never set, because `EqualsBuilder` compares a null list and an empty list as unequal. I note that in the comment inside `equals`, next to the existing remark about nulls.

Count returns 0 for a null list. The "has" check returns true only for a non-null, non-empty list.

Naming needs care. `EHRCommonVO` probably takes part in reflective binding or serialisation through bean getters, so a method such as `getApdCrttIsncDetlDVOCount` could surface as a new property in whatever that framework produces. To keep stored and transmitted formats exactly as they are, none of the new methods starts with `get`, `is` or `set`. They are `add…`, `addAll…`, `remove…`, `count…` and `has…`. Each is tagged with `@LocalName` in the same way the getters and setters are, following the file's convention of labelling every accessor. `toString` goes through `reflectionToString`, which reads fields and not methods, so its output is unaffected.

The methods mention the single `apdCrttIsncDetlDVO` nowhere. The comment on that field currently says nothing links it to the lists. That remains true, and I sharpen the comment to say the new list operations never read or change it. I also correct the class header. It speaks of "a list" where there are two, and it claims fields are reached only through getter and setter, which will no longer be accurate for the lists. Each list field gets a short comment saying it starts as null and is created by the add methods on first use. For all of this I need `java.util.ArrayList`, so I add that import next to the existing `java.util.List`.

Consider an example. Start with a new instance, then call `addCrttIsncDetl(d1)` followed by `addCrttIsncDetl(d2)`. Under the present class there is no such method. The obvious workaround, `getCrttIsncDetlList().add(d1)`, throws a NullPointerException because the field is null. Under the new methods, the first call creates an `ArrayList` and `getCrttIsncDetlList()` then returns `[d1, d2]`. `countCrttIsncDetl()` returns 2 and `hasCrttIsncDetl()` returns true. A second instance filled through `setCrttIsncDetlList` with a list holding `d1, d2` compares equal, because `List.equals` sees the same elements in the same order.

A second example starts with a new instance and calls `addAllApdCrttIsncDetlDVO(new ArrayList<ApdCrttIsncDetlDVO>())`. The field stays null, `countApdCrttIsncDetlDVO()` returns 0, and the instance still equals an untouched one. Calling `removeApdCrttIsncDetlDVO(d1)` on that same instance returns false and creates nothing.

Tests should pin down these points:

- lazy creation on the first single add, and no creation on a null or empty bulk add;
- append order preserved across add and addAll;
- remove returning true only for a present row and leaving an empty, non-null list behind;
- count and "has" on a null list;
- appending through an add method changing the very list object that was passed to the setter;
- equality with an instance filled through the setter with the same rows;
- inequality between an instance emptied by remove and one never filled.

`hashCode` and `equals` keep the same thirteen fields in the same order, because no field is added.

@@ -1,8 +1,13 @@
 /*
- * Mutable holder that pairs a list and a single ApdCrttIsncDetlDVO with plain String and
- * BigDecimal fields, each tagged with @LocalName and @Length and reached only through its own
- * getter and setter. Setters store values as given, with no checks or derived values, so callers
- * can fill and read fields in any order. equals and hashCode both cover the same thirteen fields
+ * Mutable holder that pairs two lists and a single ApdCrttIsncDetlDVO with plain String and
+ * BigDecimal fields, each tagged with @LocalName (the scalar ones also with @Length) and reached
+ * through its own getter and setter. The two detail lists can in addition be filled row by row
+ * through add, addAll and remove methods, which create a list on first use and otherwise work on
+ * the list already held; count and has methods report on them without a null check by the
+ * caller. None of these extra methods is named like a bean accessor, so reflective binding sees
+ * the same properties as before. Setters store values as given, with no checks or derived
+ * values, so callers can fill and read fields in any order. equals and hashCode both cover the
+ * same thirteen fields
  * declared here, in the same order, so instances compare by content and hash consistently. Fields
  * inherited from EHRCommonVO take part in neither, although toString prints them through
  * reflection.
@@ -14,6 +19,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -25,12 +31,16 @@
  */
 public class ApdCrttIsncDetlBVO extends EHRCommonVO {
     
+    /**
+     * Null until set or until the first row arrives through addApdCrttIsncDetlDVO or a non-empty
+     * addAllApdCrttIsncDetlDVO, which then create an ArrayList.
+     */
     @LocalName("제증명서발급상세DVO")
     private List<ApdCrttIsncDetlDVO> apdCrttIsncDetlDVOList;
     
     /**
      * A single element kept beside the two lists; nothing in this class links it to either of
-     * them.
+     * them. The add, remove, count and has methods of the lists never read or change it.
      */
     @LocalName("제증명서발급상세DVO")
     private ApdCrttIsncDetlDVO apdCrttIsncDetlDVO;
@@ -53,6 +63,10 @@
     @Length(10)
     private BigDecimal crttIsncSno ;
 	
+	/**
+	 * Null until set or until the first row arrives through addCrttIsncDetl or a non-empty
+	 * addAllCrttIsncDetl, which then create an ArrayList.
+	 */
 	@LocalName("제증명서발급상세DVO")
     private List<ApdCrttIsncDetlDVO> crttIsncDetlList;
 	
@@ -96,6 +110,59 @@
 	public void setApdCrttIsncDetlDVOList(List<ApdCrttIsncDetlDVO> apdCrttIsncDetlDVOList) {
 		this.apdCrttIsncDetlDVOList = apdCrttIsncDetlDVOList;
 	}
+	/**
+	 * Appends one row to apdCrttIsncDetlDVOList, creating an ArrayList first when none is held.
+	 * The row is appended to the list currently held, so a list handed in through the setter
+	 * grows as well, and a list that does not support add throws UnsupportedOperationException
+	 * as a direct add would. A null row is stored like any other value.
+	 */
+	@LocalName("제증명서발급상세DVO Add Method")
+	public void addApdCrttIsncDetlDVO(ApdCrttIsncDetlDVO apdCrttIsncDetlDVO) {
+		if (this.apdCrttIsncDetlDVOList == null) {
+			this.apdCrttIsncDetlDVOList = new ArrayList<ApdCrttIsncDetlDVO>();
+		}
+		this.apdCrttIsncDetlDVOList.add(apdCrttIsncDetlDVO);
+	}
+	/**
+	 * Appends every row of the given list in its order. A null or empty argument leaves the
+	 * field untouched, so no empty list is created where none was held.
+	 */
+	@LocalName("제증명서발급상세DVO AddAll Method")
+	public void addAllApdCrttIsncDetlDVO(List<ApdCrttIsncDetlDVO> dvoList) {
+		if (dvoList == null || dvoList.isEmpty()) {
+			return;
+		}
+		if (this.apdCrttIsncDetlDVOList == null) {
+			this.apdCrttIsncDetlDVOList = new ArrayList<ApdCrttIsncDetlDVO>();
+		}
+		this.apdCrttIsncDetlDVOList.addAll(dvoList);
+	}
+	/**
+	 * Removes the first row equal to the given one by its equals method and reports whether a
+	 * row was removed. Returns false when no list is held. A list emptied this way stays an
+	 * empty list and is not reset to null.
+	 */
+	@LocalName("제증명서발급상세DVO Remove Method")
+	public boolean removeApdCrttIsncDetlDVO(ApdCrttIsncDetlDVO apdCrttIsncDetlDVO) {
+		if (this.apdCrttIsncDetlDVOList == null) {
+			return false;
+		}
+		return this.apdCrttIsncDetlDVOList.remove(apdCrttIsncDetlDVO);
+	}
+	/**
+	 * Number of rows in apdCrttIsncDetlDVOList, 0 when no list is held.
+	 */
+	@LocalName("제증명서발급상세DVO Count Method")
+	public int countApdCrttIsncDetlDVO() {
+		return this.apdCrttIsncDetlDVOList == null ? 0 : this.apdCrttIsncDetlDVOList.size();
+	}
+	/**
+	 * True when apdCrttIsncDetlDVOList is held and holds at least one row.
+	 */
+	@LocalName("제증명서발급상세DVO Has Method")
+	public boolean hasApdCrttIsncDetlDVO() {
+		return this.apdCrttIsncDetlDVOList != null && !this.apdCrttIsncDetlDVOList.isEmpty();
+	}
 	@LocalName("제증명서발급상세DVO Getter Method")
 	public ApdCrttIsncDetlDVO getApdCrttIsncDetlDVO() {
 		return apdCrttIsncDetlDVO;
@@ -144,6 +211,59 @@
 	@LocalName("제증명서발급상세DVO Setter Method")
 	public void setCrttIsncDetlList(List<ApdCrttIsncDetlDVO> crttIsncDetlList) {
 		this.crttIsncDetlList = crttIsncDetlList;
+	}
+	/**
+	 * Appends one row to crttIsncDetlList, creating an ArrayList first when none is held. The
+	 * row is appended to the list currently held, so a list handed in through the setter grows
+	 * as well, and a list that does not support add throws UnsupportedOperationException as a
+	 * direct add would. A null row is stored like any other value.
+	 */
+	@LocalName("제증명서발급상세DVO Add Method")
+	public void addCrttIsncDetl(ApdCrttIsncDetlDVO crttIsncDetl) {
+		if (this.crttIsncDetlList == null) {
+			this.crttIsncDetlList = new ArrayList<ApdCrttIsncDetlDVO>();
+		}
+		this.crttIsncDetlList.add(crttIsncDetl);
+	}
+	/**
+	 * Appends every row of the given list in its order. A null or empty argument leaves the
+	 * field untouched, so no empty list is created where none was held.
+	 */
+	@LocalName("제증명서발급상세DVO AddAll Method")
+	public void addAllCrttIsncDetl(List<ApdCrttIsncDetlDVO> dvoList) {
+		if (dvoList == null || dvoList.isEmpty()) {
+			return;
+		}
+		if (this.crttIsncDetlList == null) {
+			this.crttIsncDetlList = new ArrayList<ApdCrttIsncDetlDVO>();
+		}
+		this.crttIsncDetlList.addAll(dvoList);
+	}
+	/**
+	 * Removes the first row equal to the given one by its equals method and reports whether a
+	 * row was removed. Returns false when no list is held. A list emptied this way stays an
+	 * empty list and is not reset to null.
+	 */
+	@LocalName("제증명서발급상세DVO Remove Method")
+	public boolean removeCrttIsncDetl(ApdCrttIsncDetlDVO crttIsncDetl) {
+		if (this.crttIsncDetlList == null) {
+			return false;
+		}
+		return this.crttIsncDetlList.remove(crttIsncDetl);
+	}
+	/**
+	 * Number of rows in crttIsncDetlList, 0 when no list is held.
+	 */
+	@LocalName("제증명서발급상세DVO Count Method")
+	public int countCrttIsncDetl() {
+		return this.crttIsncDetlList == null ? 0 : this.crttIsncDetlList.size();
+	}
+	/**
+	 * True when crttIsncDetlList is held and holds at least one row.
+	 */
+	@LocalName("제증명서발급상세DVO Has Method")
+	public boolean hasCrttIsncDetl() {
+		return this.crttIsncDetlList != null && !this.crttIsncDetlList.isEmpty();
 	}
 	@LocalName("여부 Getter Method")
 	public String getYn() {
@@ -256,7 +376,9 @@
 		if (obj instanceof ApdCrttIsncDetlBVO){
 			ApdCrttIsncDetlBVO vo = (ApdCrttIsncDetlBVO) obj;
 			// Two nulls count as equal and one null against a value as unequal. Lists compare
-			// through List.equals, which takes element order into account. Any new field must be
+			// through List.equals, which takes element order into account. A list emptied by a
+			// remove method stays an empty list, so it is unequal to a list that was never set,
+			// while a null or empty addAll creates nothing and keeps equality. Any new field must be
 			// appended here and in hashCode so that equal objects keep the same hash.
 			return new EqualsBuilder()
 				.append(this.apdCrttIsncDetlDVOList ,vo.apdCrttIsncDetlDVOList)
